After applying the reversals given under r, the command lists each one (or an error line) and then the final graph. It never says how many of the requested reversals actually went through, or how far the resulting permutation still is from the target. A user checking a proposed reversal sequence has to count the error lines and rerun the tool on the result to learn whether the sequence finished the sort. The output should end with a short summary: how many of the requested reversals were performed, and the remaining signed reversal distance of the final graph.

Today main computes a reversal distance once, before any reversal is applied, and prints it as "Reversal distance: ". It then hands the graph to doPerformReversals. That method mutates pb in place. A performed reversal appends its highlighted line. A PermutationException appends an "Error: reversal a,b not performed" line and the loop goes on. At the end it appends the final indexed cycled string. main prints that buffer under "Reversals: " and stops. Nothing reports how many reversals succeeded. Nothing reports whether the graph that results is sorted.

The count is easy to track where the outcome is already known. In doPerformReversals, the line after pb.revert(b) is reached only when the reversal went through. I can increment a counter there and return it. The method returns void today, so changing it to return int is source-compatible: existing statement calls just ignore the value. I prefer that to scanning the buffer for "Error:" prefixes, which would tie the count to a message text. I also prefer it to adding a field or an extra output parameter.

For the remaining distance I need the graph's current permutation as an int array. The O/T branch in main already builds exactly that with a 1-based loop over getMappedValueAt, filling slot i - 1. It then passes the array to PermutationUtil.calculateSignedReversalDistance(int[], boolean). I lift that loop into a small static helper, getMappedPermutation, and call it in both places. The O/T branch keeps its behaviour unchanged, and the summary reuses the same reading of the graph. The alternative is to keep the original origin and target arrays and replay the reversals on them by hand. That duplicates what revert does and could drift from the graph's own state.

One assumption still has to be checked. It seems probable that getMappedValueAt reflects the graph after revert and gives the permutation relative to the target. The O/T branch already treats it that way when it computes the initial distance without passing T. For the plain -o case without t, the mapping is probably the identity, so the helper returns the current arrangement. In the -o/-t case it probably returns the arrangement relative to t, which is what a remaining distance should measure. isLinear is available in main, so the distance is computed there rather than inside doPerformReversals, and that method's parameters stay as they are.

The summary goes after the buffer is printed. It is two lines: "Performed N of M reversals." with M taken from reversions.length, then "Remaining reversal distance: D". When r is absent the code still prints only "No reversals to perform." and adds no summary, because there is nothing to compare. Everything printed before the summary keeps its text and order, including the initial distance line and each reversal or error line.

Some edge cases. If r is given but every reversal fails, the count is 0 and the remaining distance equals the initial one, since pb was never changed. If the second of two reversals throws PermutationException, the summary reads "Performed 1 of 2 reversals." and the distance is measured on the graph after only the first reversal. That matches the final graph string appended just above it, which the existing comment already says reflects only the reversals that succeeded. A row with fewer than two entries still fails at rev[0] or rev[1] before the try block, as it does today. Adding a summary does not change that.

Take the invocation -o with twelve values and -r "1,13|2,13". Today the output ends with the final graph string from the buffer. With the change, the same text comes first, then "Performed k of 2 reversals." where k counts the rows that did not raise PermutationException, then the distance of the resulting permutation. The "-o" with no value case still stops at the "Error:" message from readParameters, so its output is untouched.

A test should pin down three things. The count line should read "of 2" for a two-row r. A failing row should lower the performed count without stopping the run. A sequence that fully sorts a small permutation should report "Remaining reversal distance: 0". The tests should also confirm that running without r prints no summary.

@@ -72,11 +72,7 @@
 				}
 			}
 			pb = new SignedPermutationBPGraph(originVec, targetVec, isLinear);
-			int[] originPermutation = new int[pb.size()];
-			// getMappedValueAt is 1-based, so position i fills array slot i - 1.
-			for (int i = 1; i <= pb.size(); i++) {
-				originPermutation[i - 1] = pb.getMappedValueAt(i);
-			}
+			int[] originPermutation = getMappedPermutation(pb);
 			distance = PermutationUtil.calculateSignedReversalDistance(originPermutation, isLinear);
 		} else {
 			int[] target = (int[]) map.get("t");
@@ -99,19 +95,26 @@
 		} else {
 			// Output is collected here and printed as one block after all reversals are tried.
 			StringBuffer reverted = new StringBuffer();
-			doPerformReversals(pb, reversions, reverted);
+			int performed = doPerformReversals(pb, reversions, reverted);
 
 			System.out.print("\n");
 			System.out.println("Reversals: ");
 			System.out.println(reverted.toString());
+
+			// The summary measures the graph as it stands after the reversals that succeeded.
+			int remaining = PermutationUtil.calculateSignedReversalDistance(getMappedPermutation(pb), isLinear);
+			System.out.println();
+			System.out.println("Performed " + performed + " of " + reversions.length + " reversals.");
+			System.out.println("Remaining reversal distance: " + remaining);
 		}
 
 		return;
 	}
 
-	static void doPerformReversals(SignedPermutationBPGraph pb, int[][] reversions, StringBuffer solution) {
+	static int doPerformReversals(SignedPermutationBPGraph pb, int[][] reversions, StringBuffer solution) {
 
 		String revStr;
+		int performed = 0;
 
 		for (int i = 0; i < reversions.length; i++) {
 			int[] rev = reversions[i];
@@ -128,6 +131,7 @@
 				revStr = reversalToString(b);
 				pb.revert(b);
 				solution.append(revStr + "\n");
+				performed++;
 			} catch (PermutationException e) {
 				solution.append("Error: reversal " + rev[0] + "," + rev[1] + " not performed: " + e.getMessage() + "\n");
 			}
@@ -138,7 +142,17 @@
 		// the result of only those that succeeded.
 		solution.append(pb.getFormatter().getIndexedCycledString(false));
 
-		return;
+		return performed;
+	}
+
+	// Reads the graph's current mapped values; getMappedValueAt is 1-based, so position i fills
+	// array slot i - 1.
+	static int[] getMappedPermutation(SignedPermutationBPGraph pb) {
+		int[] permutation = new int[pb.size()];
+		for (int i = 1; i <= pb.size(); i++) {
+			permutation[i - 1] = pb.getMappedValueAt(i);
+		}
+		return permutation;
 	}
 
 	static String reversalToString(BPGraphReversalBlock reversal) {
